The mobile-number change has a test for a wrong code at the first step, which checks the code sent to the old phone. Nothing covers a wrong code at the second step, where the new number is confirmed. A regression there could finish the flow, or even switch the account to the new number, and no test would notice. I want a case where the new phone's code is refused. It should show that both steps stay open and start nothing, and that the identity info page still shows the old number afterwards. The opening comment should also say that this path is covered.

The happy-path test already walks the whole flow. It opens the identity info page, passes step one with the code sent to the old phone, and at step two types the new number "13900000009" and that number's code. It then restarts the info page and waits for "139****0009". The only failure it covers at step two is the local mobile check, where the seven-digit "1390000" gets the tips_mobilevalide toast. The server-side failure at step two is never exercised. wrongOldPhoneCodeStaysOnFirstStep covers that failure only at step one. It requests a real code, submits "000000", waits for "验证码错误或已过期" and asserts that step one started nothing.

Step two matters more than step one, because its success is what changes the stored number. So the missing case should check the screens and also that the number on the server did not change. The clearest way to see the stored number is the one the happy path already uses. I stop the info page while the steps are above it, then restart, start and resume it, and read R.id.pull_phone_number.

That means the new test needs the same hand-built info page as the happy path. The happy-path test taps cell 7 and builds AuthInvestorInfoActivity from the started intent with Robolectric.buildActivity, so it keeps the controller. Copying those lines again would leave two tests sharing about eight lines of setup, including the comment that explains why the page is built by hand. I prefer a small private helper, identityInfo(). It logs in, opens the mine tab with "50000.00", taps cell 7, builds and sets up the page, waits for "138****0000" and returns the controller. The happy-path test then starts from that helper. Its checks stay exactly as they are, and the explanatory comment moves to the helper's doc comment. The wrongOldPhoneCodeStaysOnFirstStep test uses next() and needs no controller, so I leave it alone.

The new test, wrongNewPhoneCodeStaysOnSecondStepAndKeepsOldPhone, passes step one by typing the code from smsCode for "13800000000". This follows how the happy path types the step-two code by hand, and it keeps the test off the SMS route, which other tests already cover. It then opens step two and types "13900000009". It requests a real code for that number so the server has one to compare against, then types "000000" and taps R.id.ripple_modify_submit. Requesting the real code first follows the step-one failure test. Without it, the refusal could just as well come from there being no code at all.

The assertions follow the step-one test. I wait for the toast "验证码错误或已过期", because the reply is asynchronous. Then step2 and step1 must both not be finishing, and shadowOf(step2).peekNextStartedActivity() must be null. Checking that step1 is not finishing matters because the happy path proves that success finishes both steps. A refusal must not finish either one.

For the stored number, waitFor would be the wrong tool. The info page already shows "138****0000" before the resume, so a waitFor on that value would pass at once, even if the server had switched the number. Instead I restart, start and resume the controller, call answered() so the reply to the refresh is in, and only then assertEquals "138****0000". This is the same pattern the password test uses when it reads a toast only after answered().

An example shows what the new case covers. Today, if step two accepted any six digits, the flow would finish both screens and the info page would later show "139****0009". The happy path would still pass and nothing else would fail. With the new test, submitting "000000" for "13900000009" must leave step two open with the refusal toast. After the resume, the page must still read "138****0000". The one edge case is that smsCode might return "000000" for the new number. The existing step-one test accepts the same tiny risk, so I accept it too.

The file's opening comment lists what the tests prove, so I extend it. A wrong code keeps either step open, and a refusal at step two leaves the old number on the identity info page. No names outside the file change. The new helper is private to this class, and every call it and the new test make is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * change starts on the identity info page and has two steps. ModifyMobileActivity checks a code
  * sent to the old number, and ModifyMobileEnsureActivity takes the new number with a code for it.
  * While alive, both screens copy codes from SMS delivered through apphost.Device.receiveSms into
- * their code field. The password test walks the local field checks, then a refusal of the old
- * password, then a successful change, and then proves it by logging in with each password.
+ * their code field. A wrong code keeps either step open, and one refused at step two leaves the
+ * old number on the identity info page. The password test walks the local field checks, then a
+ * refusal of the old password, then a successful change, and then proves it by logging in with
+ * each password.
  */
 package com.lanvotec.idb.my;
 
@@ -51,15 +53,10 @@
 
 	@Test
 	public void changeMobileWithCodesToOldAndNewPhoneShowsNewPhoneOnIdentityInfo() throws Exception {
-		login();
-		MainActivity main = mineTab("50000.00").get();
-		// Only the cell tap happens here; the info page is built by hand from the started intent,
-		// so the test keeps its controller to pause, stop and later restart it.
-		cell(main, 7);
-		ActivityController<AuthInvestorInfoActivity> infoC = Robolectric.buildActivity(AuthInvestorInfoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		// The info page is built by hand, so the test keeps its controller to pause, stop and later
+		// restart it.
+		ActivityController<AuthInvestorInfoActivity> infoC = identityInfo();
 		AuthInvestorInfoActivity info = infoC.get();
-		waitFor(() -> "138****0000".equals(text(info, R.id.pull_phone_number)));
 		ModifyMobileActivity step1 = open(info, R.id.pull_phone_edit_num, ModifyMobileActivity.class);
 		// Stopping the info page as it would be under the next screen lets the final restart run
 		// its lifecycle again, which is when the new phone is expected to show.
@@ -140,6 +137,32 @@
 	}
 
 	@Test
+	public void wrongNewPhoneCodeStaysOnSecondStepAndKeepsOldPhone() throws Exception {
+		ActivityController<AuthInvestorInfoActivity> infoC = identityInfo();
+		AuthInvestorInfoActivity info = infoC.get();
+		ModifyMobileActivity step1 = open(info, R.id.pull_phone_edit_num, ModifyMobileActivity.class);
+		infoC.pause().stop();
+		// Step one passes with the real code to the old phone, typed by hand.
+		type(step1, R.id.et_modify_code, smsCode(step1, R.id.btn_modify_submit, "13800000000"));
+		ModifyMobileEnsureActivity step2 = open(step1, R.id.ripple_modify_submit, ModifyMobileEnsureActivity.class);
+		// The new phone gets a real code too, but six other digits are submitted.
+		type(step2, R.id.et_modify_mobile, "13900000009");
+		smsCode(step2, R.id.btn_modify_submit, "13900000009");
+		type(step2, R.id.et_modify_code, "000000");
+		tap(step2, R.id.ripple_modify_submit);
+		// The refusal is a toast; neither step finishes and step two starts nothing.
+		waitFor(() -> "验证码错误或已过期".equals(toast()));
+		assertFalse(step2.isFinishing());
+		assertFalse(step1.isFinishing());
+		assertNull(shadowOf(step2).peekNextStartedActivity());
+		// The server still holds the old number, so the info page shows it again once resumed and
+		// answered.
+		infoC.restart().start().resume();
+		answered();
+		assertEquals("138****0000", text(info, R.id.pull_phone_number));
+	}
+
+	@Test
 	public void changePasswordChecksFieldsAndOldOneThenNewOneLogsIn() throws Exception {
 		login();
 		MainActivity main = mineTab("50000.00").get();
@@ -186,4 +209,19 @@
 		login("13800000000", "654321");
 		waitFor(() -> !UserSession.getLoginToken().isEmpty());
 	}
+
+	/**
+	 * Logs in and opens the identity info page from the mine tab, waiting until it shows the old
+	 * phone masked as 138****0000. Only the cell tap happens on the main screen; the info page is
+	 * built by hand from the started intent so callers can pause, stop and restart it.
+	 */
+	private static ActivityController<AuthInvestorInfoActivity> identityInfo() throws Exception {
+		login();
+		MainActivity main = mineTab("50000.00").get();
+		cell(main, 7);
+		ActivityController<AuthInvestorInfoActivity> infoC = Robolectric.buildActivity(AuthInvestorInfoActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		waitFor(() -> "138****0000".equals(text(infoC.get(), R.id.pull_phone_number)));
+		return infoC;
+	}
 }
